The g method of ContainerComposable handles too much in one run: deciding whether to render, preparing the modifier, starting the node and checking the stored key all sit inside one branch. It also keeps a local, alignment, that nothing uses. The order in which the measure policy, locals, key and modifier are emitted matters, yet it is hard to pick out among the details.

Please simplify g so that its sequence of steps reads at a glance and the dead local is gone. Rendering must stay the same, including call order, when the key is written, and the returned Unit.

The accepted branch of g mixes two levels of detail. Some statements are steps of the sequence: obtain the measure policy, read the key and locals, emit values, compose the content. Others are the mechanics of a single step, such as building the reference to valueState's value or choosing between k and h0. Because they all sit at the same depth, a reader has to sort one from the other before seeing that the policy and locals go out first, then the key, then the modifier. That order is what a later change could most easily break.

There is also plain dead weight. The local alignment is assigned from k20.s and never read again. It suggests that an alignment feeds the outline cutout, but outlineCutout receives only the tagged modifier, the value reference and spec. Dropping it leaves the arguments of every call as they are. The only trace it could leave is the moment k20 is first touched, and k20.g is read straight after the modifier is built anyway, so I accept that small shift.

Three pieces have a clear boundary and a small set of inputs. Preparing the modifier needs only the instance's fields and yields one bz1. Starting the node needs only the composer. Writing the key needs the composer and the int key. I give each its own private method, named for its step, and g calls them where their statements stand today. The first stays an instance method because it reads valueState, options and spec; the other two can be static, which shows that they depend on nothing held by the object.

The call fm4.c(this.options) deserves care. Its result is discarded, so it looks removable, but it may well have an effect of its own, and nothing here proves otherwise. I keep it between the creation of the value reference and the cutout. The same goes for e70.d.getClass(), which fails if that field is null: it stays directly ahead of composer.Y(), and both belong with the start of the node.

I consider reading composer.S once and sharing the result, since it is tested when the node starts and again when the key is checked. Between those two reads come k or h0 and two cq4.b calls, and I cannot assume that none of them alters the field. So each method reads it afresh, exactly when it is read now. I also leave the cq4.b calls in g instead of folding them together, because they are the sequence I want to make visible, and the key has to fall between the second and the third.

Turning the outer condition around so that g returns early would flatten the method by one level, but it would disturb every statement without separating any of the concerns. The present if and else already say clearly that Q is called when the composer declines. With a changed value of 2, the arguments to N are 0 and false, both now and afterwards, since that condition is untouched.

The key check is where a slip would be easiest, so I work it through. Take a composite key of 42. If composer.S is false and K returns 42, the present condition is false and q92.n is not called; the new method evaluates the same condition and also skips it. If K returns 7, both call q92.n with 42, the composer, 42 and d65.m. If composer.S is true, both write the key without calling K at all, because the or short-circuits. The key remains an int parameter, so boxing in the comparison does not change either.

A test should pin the order of effects more than the structure: Y comes before k or h0, then the policy and locals, then the key when it is due, then the modifier and the content. It should cover composer.S both true and false, a matching and a differing stored key, and the declined case, where only Q follows N. In every case g returns Unit. The constructor, the public fields and the signature of g stay as they are, so nothing that constructs or invokes this class has to change.

@@ -34,32 +34,15 @@
         // Passes bit 0 of changed and whether its low two bits differ from 2, so a changed value
         // of 2 sends false as the second argument.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            bz1 tagged = pj4.e(yy1.a, "Container");
-            aj3 valueRef = new aj3(this.valueState, y12.class, "value", "getValue()Ljava/lang/Object;", 0);
-            fm4.c(this.options);
-            ys alignment = k20.s;
-            bz1 decorated = new bz1(OutlinedTextFieldKt.outlineCutout(tagged, valueRef, this.spec));
+            bz1 decorated = decoratedModifier();
             ov1 measurePolicy = wv.c(k20.g, true);
             int compositeKey = CompositionKeys.currentHash(composer);
             ae2 locals = composer.l();
             bz1 materialized = nz4.c(composer, decorated);
-            e70.d.getClass();
-            composer.Y();
-            // When composer.S is set the node is created through k with ul1.X; otherwise h0 is
-            // called on the composer.
-            if (composer.S) {
-                composer.k(ul1.X);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             cq4.b(d65.l, composer, measurePolicy);
             cq4.b(d65.k, composer, locals);
-            l60 keySetter = d65.m;
-            // The composite key is written when composer.S is set or the stored key from K
-            // differs, so an unchanged key is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                q92.n(compositeKey, composer, compositeKey, keySetter);
-            }
+            writeKeyIfNeeded(composer, compositeKey);
             cq4.b(d65.j, composer, materialized);
             q92.m(0, this.content, composer, true);
         } else {
@@ -67,4 +50,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private bz1 decoratedModifier() {
+        bz1 tagged = pj4.e(yy1.a, "Container");
+        aj3 valueRef = new aj3(this.valueState, y12.class, "value", "getValue()Ljava/lang/Object;", 0);
+        fm4.c(this.options);
+        return new bz1(OutlinedTextFieldKt.outlineCutout(tagged, valueRef, this.spec));
+    }
+
+    private static void startNode(r31 composer) {
+        e70.d.getClass();
+        composer.Y();
+        // When composer.S is set the node is created through k with ul1.X; otherwise h0 is
+        // called on the composer.
+        if (composer.S) {
+            composer.k(ul1.X);
+        } else {
+            composer.h0();
+        }
+    }
+
+    private static void writeKeyIfNeeded(r31 composer, int compositeKey) {
+        l60 keySetter = d65.m;
+        // The composite key is written when composer.S is set or the stored key from K
+        // differs, so an unchanged key is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            q92.n(compositeKey, composer, compositeKey, keySetter);
+        }
+    }
 }
